The incoming-call pre-accept operation has no upper bound on how long it waits for WebRTC to produce the local answer. If the answer callback never arrives, the operation stays active indefinitely. The real accept, which the executor treats specially when a pre-accept is still running, may then be held back. An empty answer is also accepted as success.

The pre-accept should give up after a bounded time, with a sensible default that callers can override when constructing it. It should ignore answers or errors that arrive after it has given up, and treat an empty answer as a failure.

Today the pre-accept checks the remote offer and the RECORD_AUDIO permission. It initializes the WebRTC call and then hands everything to `incomingOffer` with a `WebRTCHandler`. Once the checks pass, the only ways the operation ever completes are the two callbacks on that handler. `onSuccess` stores `localSDP` in `localAnswerSDP` and calls `operationHandler.onFinish()`. `onFail` forwards the error. Nothing else ever finishes the operation. So if the WebRTC layer stalls while gathering or creating the answer, the operation simply stays open.

That matters more here than in a generic operation. The executor has a specific branch for the case where the active operation is an `ICallPreAcceptOperation` and the incoming one is an `ICallAcceptOperation`. So the user's real accept is probably sequenced behind, or tied to, this pre-accept. A pre-accept that never ends could therefore delay the accept the user actually pressed. The pre-accept is only an optimisation: its own failure callback says the legacy accept can be used afterwards. Failing it after a bounded wait is strictly better than waiting forever.

I also see a smaller gap in the same path. `onSuccess` stores whatever string it gets, including null or an empty string, and reports success. A later accept would then believe a prepared answer exists when it does not. Reporting that as a failure lets the legacy path take over.

I am going with a timer on the main looper via `android.os.Handler` and `Looper.getMainLooper()`. It is the simplest scheduling primitive available in an Android class that already depends on `android.os.Build`. It also needs no thread of its own, unlike `java.util.Timer`. The timeout runnable and the two WebRTC callbacks can race, and the WebRTC callbacks probably arrive on a WebRTC signalling thread. So I need a single completion guard. An `AtomicBoolean` with `compareAndSet(false, true)` ensures exactly one of the three paths reports to `operationHandler`. Whichever path loses the race does nothing beyond a log line. The guard and the runnable are local to `executeWithHandler`, captured as finals by the anonymous classes. That avoids adding mutable fields that different threads would have to share. Each successful callback removes the pending runnable with `removeCallbacks`, which is safe to call from any thread.

For the bound, I add a constant default of 10000 ms. I also add a second constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with the default. That keeps both construction sites in the receiver and the incoming call handler compiling and behaving as today, apart from the new bound. A non-positive value passed to the new constructor falls back to the default rather than scheduling an immediate failure. The operation description, ID and TAG assignments move into the new constructor unchanged.

A late success must not write `localAnswerSDP`. Otherwise a later accept could pick up an answer produced for an operation that already reported failure, and the two sides would disagree about state. So the guard check comes before the assignment. Late results are logged at INFO with the existing TAG, since that level already appears in the file. The empty-answer check happens only after the guard is won and the timer is cancelled. It fails with code -1, matching the permission failure already in this class, and leaves `localAnswerSDP` untouched.

The early returns for the missing offer (4008) and the missing permission stay exactly as they are. They complete synchronously, before the timer is scheduled, so no stray runnable can fire after them. `sendRestToServer`, `callFailOperationCallBack` and `callSuccessOperationCallBack` are not affected. A timeout reaches the caller through the same `operationHandler.onFail` path as any other failure. So it probably ends in `callFailOperationCallBack`, which only logs and leaves the call intact.

Two examples. Suppose `incomingOffer` never invokes its handler. Today the operation never calls `onFinish` or `onFail`. With the new lines, after 10000 ms `operationHandler.onFail` receives error -1 with the message "Local answer SDP could not be created within 10000 ms." Now suppose the answer arrives at 12000 ms instead. Today it is stored and the operation finishes. With the new lines, the timeout has already won the guard at 10000 ms. The late `onSuccess` only logs, and `localAnswerSDP` keeps whatever value it had. A third case is an answer of "" at 200 ms. Today that finishes successfully with an empty answer. Now the timer is removed and the operation fails with "Local answer SDP is empty."

The header comment describes the operation's behaviour and currently implies it always ends through WebRTC. I extend it to mention the timeout and the empty-answer failure. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several things. A stalled `incomingOffer` produces exactly one `onFail` after the configured timeout. A success before the timeout produces exactly one `onFinish` and no later failure. A success after the timeout does not set `localAnswerSDP` and does not call `onFinish`. An empty or null local SDP yields a failure. A zero or negative timeout uses the 10000 ms default. The 4008 and permission failures still occur immediately with their existing texts.

@@ -3,13 +3,16 @@
  * remote offer and, on Android M and later, the RECORD_AUDIO permission. It then initializes
  * WebRTC without video and creates an audio-only answer in localAnswerSDP. Nothing is sent to the
  * server, and both callbacks only log, so the application listener is never notified by this
- * operation.
+ * operation. If WebRTC does not deliver a non-empty answer within the pre-accept timeout, the
+ * operation fails instead of staying active, so an accept that waits behind it is not held back.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixroto.mobile.api.utilities.Constants;
 import com.ixroto.mobile.api.utilities.LogManager;
@@ -18,10 +21,24 @@
 import com.ixroto.mobile.impl.services.call.Call;
 import com.ixroto.mobile.impl.utilities.Globals;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ICallPreAcceptOperation extends CallAcceptOperationBase {
 
+    // Upper bound for WebRTC to produce the local answer before the pre-accept gives up.
+    private static final long DEFAULT_PRE_ACCEPT_TIMEOUT_MS = 10000;
+
+    private final long preAcceptTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public ICallPreAcceptOperation(Call session, String remoteOfferSDP) {
+        this(session, remoteOfferSDP, DEFAULT_PRE_ACCEPT_TIMEOUT_MS);
+    }
+
+    public ICallPreAcceptOperation(Call session, String remoteOfferSDP, long preAcceptTimeoutMs) {
         super(session, remoteOfferSDP, false);
+        // A non-positive timeout falls back to the default instead of failing immediately.
+        this.preAcceptTimeoutMs = preAcceptTimeoutMs > 0 ? preAcceptTimeoutMs : DEFAULT_PRE_ACCEPT_TIMEOUT_MS;
         operationDescription = "Incoming Call Pre-Accept Remote Offer Operation";
         operationID = "ICallPreAcceptOperation";
         TAG = "ICallPreAcceptOperation";
@@ -51,18 +68,45 @@
         // A single media line is requested when the remote offer carries no video m-line.
         boolean isSingleMline = !remoteSdpContainsVideoMLine;
 
+        // Only the first of timeout, success or failure reports to the operation handler.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (completed.compareAndSet(false, true)) {
+                    operationHandler.onFail(new MobileError(-1,
+                            "Local answer SDP could not be created within " + preAcceptTimeoutMs + " ms."));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, preAcceptTimeoutMs);
+
         call.getWebRTCCall().initialize(false, isSingleMline, call.getLocalVideoView(), call.getRemoteVideoView());
         // Audio is enabled and video is disabled for the answer, and the resulting SDP is kept in
-        // localAnswerSDP.
+        // localAnswerSDP unless the operation has already timed out.
         call.getWebRTCCall().incomingOffer(remoteOfferSDP, true, false, new WebRTCHandler() {
             @Override
             public void onSuccess(String localSDP) {
+                if (!completed.compareAndSet(false, true)) {
+                    LogManager.log(Constants.LogLevel.INFO, TAG, "Local answer SDP arrived after pre-accept timeout, ignored.");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (localSDP == null || localSDP.isEmpty()) {
+                    operationHandler.onFail(new MobileError(-1, "Local answer SDP is empty."));
+                    return;
+                }
                 localAnswerSDP = localSDP;
                 operationHandler.onFinish();
             }
 
             @Override
             public void onFail(MobileError error) {
+                if (!completed.compareAndSet(false, true)) {
+                    LogManager.log(Constants.LogLevel.INFO, TAG, "WebRTC failure arrived after pre-accept timeout, ignored.");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 operationHandler.onFail(error);
             }
         });
